The Maybe, Single and Completable subscribe helpers in the base presenter each carry their own copy of the same work. Each one forwards the result to an optional callback, prints errors before passing them on, and takes the finished observer out of the composite. A later change to error reporting or cleanup has to be repeated in every copy, and a missed one would make presenters behave differently depending on the Rx type. Keep that handling in one place for these three types. Signatures, schedulers, callback order and error behaviour must stay as they are for existing presenters.

The helpers for Maybe, Single and Completable all follow one recipe. They apply a scheduler transformer from RxUtil, build an anonymous disposable observer around the optional callbacks, attach a doFinally that removes that observer from `disposables`, and add the result of subscribeWith to the same composite. The Single and Completable versions spell out the whole recipe again, and the existing comments admit it with "Same pattern as subscribeMaybe" and "Same self-removal as the other helpers".

The repeated part is the policy, not just the typing. Printing the stack trace, dropping an error when no onError is given, and self-removal after termination are decisions about how presenters behave. If someone later wants errors reported differently, they have to find each copy, and nothing makes the compiler complain when one is forgotten.

The duplication exists because RxJava gives each type its own observer base class, and those classes share no useful parent for the callbacks. However, the three types are closely related. A Maybe ends with exactly one of success, completion or error. A Single is the case without an empty completion, and a Completable is the case without a value, so both fit inside a Maybe without losing or inventing a signal.

So I let `subscribeMaybe` keep its signature and hand its scheduled source to a private `subscribeScheduledMaybe`, which owns the observer, the doFinally and the registration in `disposables`. `subscribeSingle` converts with toMaybe and passes null for onComplete. `subscribeCompletable` converts with toMaybe<Any> and passes null for onSuccess. The Any type argument is only there because a Completable has no element type, and no value of that type is ever emitted.

The conversion has to come after the scheduler step. It would be shorter to convert first and call `RxUtil.applyMaybeSchedulers()` for everything, but then the Single and Completable transformers would no longer be used here. They probably choose the same threads, yet that is a decision for RxUtil, and I do not want this cleanup to depend on it. Each public helper therefore still applies its own transformer, and the private function receives a source that is already scheduled.

I also consider funnelling everything through an Observable, and that does not work for Maybe. Turning a successful Maybe into an Observable gives onNext followed by onComplete, so a caller that supplies both callbacks would see onComplete after a value, which it does not see today. A stream type also probably needs its own observer in any case, because it can deliver many values before it ends.

Another tempting route is to drop the observer objects and use the subscribe overloads that take lambdas. Those overloads catch an exception thrown by a callback and route it to the RxJava plugin error handler themselves, while the Disposable observers let it propagate up the chain. That would be a quiet change in failure behaviour, so I keep DisposableMaybeObserver. Extracting only the two error lines would be safe too, but it would leave three observers and three cleanup chains in place.

Take `Single.just(7)` with an onSuccess callback. Under the present lines, DisposableSingleObserver receives 7, the callback gets 7, and then doFinally removes the observer. Under the new lines, the Single passes through `RxUtil.applySingleSchedulers()` and becomes a Maybe that succeeds with 7. The shared observer gives 7 to the same callback, and doFinally removes it afterwards. A Maybe that succeeds does not also complete, so the null onComplete is never even consulted.

Now take `Completable.error(IOException("timeout"))` with no onError. Today the Completable observer prints the trace, finds a null callback and drops the error. After the change, the error passes unchanged through toMaybe to the shared observer, which prints the same exception and also drops it. With `Completable.complete()`, the Maybe completes empty, so onComplete runs once and onSuccess is not involved.

Cancellation needs the same care. The object stored in `disposables` is still the observer at the end of the chain, and disposing it travels upstream through doFinally and the conversion to the original source. The doFinally action still names that same observer, so a finished call leaves the composite just as it does now. Its position after the scheduler step is also kept, so callbacks and cleanup stay on the thread that the transformer selects.

Nothing changes for subclasses. Presenters written in both Java and Kotlin extend this class, and the names, parameter lists and defaults they compile against are left alone, while the new function is private. The imports of DisposableCompletableObserver and DisposableSingleObserver lose their only purpose once those two observer objects are gone, so they go as well. The comment about consuming errors moves along with the observer it describes, and a short description on the private function says why a single and a completable can share it.

A test should pin the behaviour per type through a small presenter subclass with the schedulers replaced by immediate or test ones. For a Single, a value should reach onSuccess exactly once, and an error should reach onError exactly once. For a Completable, completion should call onComplete once. For a Maybe, a value must not trigger onComplete, and an empty source must not trigger onSuccess. Each case should also run with null callbacks to show that nothing is thrown. With a test scheduler that finishes the source after subscription, the composite should be empty again at the end, and clearing it while a call is pending should dispose the source and deliver no callback.

@@ -19,10 +19,8 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.observers.DisposableMaybeObserver
 import io.reactivex.observers.DisposableObserver
-import io.reactivex.observers.DisposableSingleObserver
 import java.util.concurrent.TimeUnit
 
 abstract class BasePresenterImpl<out UV : BaseUpdatableView>
@@ -111,6 +109,24 @@
             onComplete: (() -> Unit)? = null,
             onError: ((e: Throwable) -> Unit)? = null) {
 
+        subscribeScheduledMaybe(
+                maybe.compose(RxUtil.applyMaybeSchedulers()),
+                onSuccess,
+                onComplete,
+                onError)
+    }
+
+    /**
+     * Shared end of subscribeMaybe, subscribeSingle and subscribeCompletable. A Single is a Maybe
+     * that never completes empty and a Completable is a Maybe that never emits, so one observer
+     * serves all three. Callers apply the schedulers of their own Rx type before converting.
+     */
+    private fun <R : Any> subscribeScheduledMaybe(
+            scheduledMaybe: Maybe<R>,
+            onSuccess: ((r: R) -> Unit)?,
+            onComplete: (() -> Unit)?,
+            onError: ((e: Throwable) -> Unit)?) {
+
         // The observer always consumes errors: it prints them and calls onError only if one was
         // given, so a missing callback just drops the error.
         val observer = object : DisposableMaybeObserver<R>() {
@@ -130,7 +146,7 @@
 
         // doFinally runs after success, completion, error or disposal and removes the finished
         // observer, so the composite does not keep growing with completed calls.
-        disposables += maybe.compose(RxUtil.applyMaybeSchedulers())
+        disposables += scheduledMaybe
                 .doFinally { disposables.remove(observer) }
                 .subscribeWith(observer)
     }
@@ -165,22 +181,12 @@
             onSuccess: ((r: R) -> Unit)? = null,
             onError: ((e: Throwable) -> Unit)? = null) {
 
-        val observer = object : DisposableSingleObserver<R>() {
-            override fun onSuccess(r: R) {
-                onSuccess?.invoke(r)
-            }
-
-            override fun onError(e: Throwable) {
-                e.printStackTrace()
-                onError?.invoke(e)
-            }
-        }
-
-        // Same pattern as subscribeMaybe: the observer removes itself from the composite once the
-        // Single finishes.
-        disposables += single.compose(RxUtil.applySingleSchedulers())
-                .doFinally { disposables.remove(observer) }
-                .subscribeWith(observer)
+        // A Single always ends with a value or an error, so there is no completion to pass on.
+        subscribeScheduledMaybe(
+                single.compose(RxUtil.applySingleSchedulers()).toMaybe(),
+                onSuccess,
+                null,
+                onError)
     }
 
     protected fun <R : Any> subscribeSingle(
@@ -202,21 +208,12 @@
             onComplete: (() -> Unit)? = null,
             onError: ((e: Throwable) -> Unit)? = null) {
 
-        val observer = object : DisposableCompletableObserver() {
-            override fun onComplete() {
-                onComplete?.invoke()
-            }
-
-            override fun onError(e: Throwable) {
-                e.printStackTrace()
-                onError?.invoke(e)
-            }
-        }
-
-        // Same self-removal as the other helpers, for a Completable that emits no value.
-        disposables += completable.compose(RxUtil.applyCompletableSchedulers())
-                .doFinally { disposables.remove(observer) }
-                .subscribeWith(observer)
+        // A Completable emits no value, so Any only fills the type argument and onSuccess is null.
+        subscribeScheduledMaybe(
+                completable.compose(RxUtil.applyCompletableSchedulers()).toMaybe<Any>(),
+                null,
+                onComplete,
+                onError)
     }
 
     protected fun subscribeCompletable(
